Deleting the selected oral-check images crashes if any day group in the list has no images list at all. Collecting the checked history ids fails on such a group, and so does removing the checked images, even though removal is meant to drop groups like that. Deletion should treat such a group as having nothing checked, finish for the others, and leave no empty group behind.

Deleting a selection relies on two helpers, and the oral-check activity calls both: collectCheckedHistoryIds on the adapter's data, and removeCheckedImages on the adapter itself. Each walks the day groups and calls size() on getImages() directly, so a group whose images list is null throws a NullPointerException. The awkward part is in removeCheckedImages. Its second loop explicitly tests getImages() == null in order to drop such groups, but the first loop has already dereferenced the same value, so that test can never help with a list that arrives null. The intent is there, only in the wrong order.

The failure in removal is worse than a plain crash, because the data is changed in place. Take three groups: the first holds A checked and B unchecked, the second has a null images list, the third holds C checked. Today the first loop removes A, then throws on the second group. C is still there, the null group is still there, and notifyDataSetChanged is never reached, so the adapter's data no longer matches what was last drawn. With the new lines A goes, the second group is dropped, C goes and its emptied group is dropped with it, leaving one group with B before the refresh runs. For the same input collectCheckedHistoryIds throws today; afterwards it returns the ids of A and C.

I fold the two removal loops into one pass that reads a group's images once, strips the checked ones if there is a list, and then decides whether the group survives. Adding a null check to the first loop alone would also work, but it would state the same condition twice in two walks over the same groups, which is how the order went wrong to begin with. I also prefer not to write an empty list into the group while collecting ids, since that method only reads and should not alter the adapter's data as a side effect.

The index handling needs care once the loops are merged. The outer index must advance only when the group is kept, exactly as the inner one does for images, otherwise two adjacent groups that both empty out would leave the second behind. An images list that is present but empty still leads to the group being dropped, and groups with ordinary lists end up as they do now. In collectCheckedHistoryIds a null group is simply skipped, so the order of the ids from the remaining groups does not change.

A test should pin down the three-group case for both methods, two neighbouring groups that are fully checked, and a list where every group is null or fully checked, which should end in the empty view. The helpers that set or count check flags probably deserve the same look, but that still has to be checked and is separate from deletion, so I leave them alone here.

@@ -69,9 +69,14 @@
         }
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            for(int j = 0; j < list.get(i).getImages().size(); j++) {
-                if(list.get(i).getImages().get(j).isCheck()) {
-                    ids.add(list.get(i).getImages().get(j).getHistoryId());
+            List<ImageBrief> images = list.get(i).getImages();
+            // A group without an images list has nothing checked to collect.
+            if (images == null) {
+                continue;
+            }
+            for (int j = 0; j < images.size(); j++) {
+                if (images.get(j).isCheck()) {
+                    ids.add(images.get(j).getHistoryId());
                 }
             }
         }
@@ -84,24 +89,23 @@
             return;
         }
 
-        for(int i = 0; i < adapter.getData().size(); i++) {
+        for (int i = 0; i < adapter.getData().size();) {
+            List<ImageBrief> images = adapter.getData().get(i).getImages();
             // j only advances when nothing is removed, since removal shifts the next image into
             // index j; for [A checked, B checked, C] both A and B go at index 0 and C stays.
-            for(int j = 0; j < adapter.getData().get(i).getImages().size();) {
-                if(adapter.getData().get(i).getImages().get(j).isCheck()) {
-                    adapter.getData().get(i).getImages().remove(j);
+            for (int j = 0; images != null && j < images.size();) {
+                if (images.get(j).isCheck()) {
+                    images.remove(j);
                 } else {
                     j++;
                 }
             }
-        }
-
-        // Same index rule for groups, so groups emptied by the loop above, or with a null images
-        // list, are dropped.
-        for (int i = 0; i < adapter.getData().size();) {
-            if (adapter.getData().get(i).getImages() == null || adapter.getData().get(i).getImages().size() == 0) {
+
+            // Same index rule for groups: one emptied by the loop above, or with a null images
+            // list, is dropped and i stays on the group that takes its place.
+            if (images == null || images.size() == 0) {
                 adapter.getData().remove(i);
-            } else{
+            } else {
                 i++;
             }
         }
